The APK item can only report the version name of the installed package of the same name. It cannot say anything about the APK file it stands for: not the file's own version, and not whether that file is already installed, installed in an older or newer build, or not installed at all. The cleaner therefore cannot tell a leftover installer that is safe to remove from one the user may still need. The item should read the archive it points to, compare it with the installed package and report that relation, while the installed-version lookup keeps returning what it returns today.

Today the item carries a lot of bookkeeping about an APK file: a display name, a label, two paths, a size, a hint, a suffix and a package name. The only place where it asks the system anything is getInstalledVersion. That method takes packageName, asks the package manager for the installed PackageInfo and returns its versionName, or "" when packageName is null or the package is not found. Nothing in the class ever looks at the APK file itself.

That leaves a gap for a cleaning tool. An installer archive is clutter when the same or a newer build is already on the device. It may still be worth keeping when the app is missing or installed in an older build. Deciding that needs two numbers: the archive's version code and the installed package's version code. The class can produce neither the first number nor the comparison. The clean page calls getInstalledVersion, which gives it half of a comparison at best, and as a display string rather than a comparable number.

The platform already offers what is needed. PackageManager.getPackageArchiveInfo parses an APK on disk into a PackageInfo with packageName, versionName and versionCode. The class already imports PackageManager and PackageInfo and already reaches the manager through BaseApplication.getContext(), so the feature needs nothing new beyond java.io.File, which guards the archive read against a missing path.

The first question is which path is the archive. The Javadoc on setFilePath says the APK's own path lives in iconName, and the task handler calls setFilePath(path) when it builds the item. It also calls setPath2 with the event's APK path, and setPath with the directory, which is not a file and must not be used. I will read iconName first and fall back to the private path field. Both are apparently meant to hold the APK location, and the fallback covers an item filled only through setPath2. A small private getApkFilePath next to getPath2 keeps that choice in one place, and I note on setPath2 and setFilePath that the archive readers use these values.

I also want to share the installed-package lookup. I will move the try/catch around getPackageInfo into a private static readInstalledInfo that returns null for a null name or NameNotFoundException. getInstalledVersion then becomes "null info gives "", otherwise versionName or """. That gives the same three outcomes as now: a null packageName gives "", a missing package gives "", and a present package gives its versionName or "" when that is null. The clean page keeps getting exactly what it gets today.

The new public surface has three parts. getArchiveVersionName returns the archive's versionName, or "" when the archive cannot be read or has none, which mirrors the empty-string convention of getInstalledVersion. getArchiveVersionCode returns the archive's versionCode, or -1 when it cannot be read. A real version code is never negative, so -1 cannot collide with a genuine value. getInstallState returns one of five values of a nested enum: UNREADABLE, NOT_INSTALLED, OLDER_INSTALLED, SAME_INSTALLED, NEWER_INSTALLED. A convenience isRedundant is true for SAME_INSTALLED and NEWER_INSTALLED, the two cases where removing the file loses nothing.

The state needs an enum rather than a boolean or an int. "Unreadable" and "not installed" mean very different things to a cleaner: the first says we know nothing, the second says the file is the only copy. Folding them into false would hide that. A nested public enum keeps the states next to the item that produces them and adds no file to the package.

getInstallState compares against the package name found in the archive rather than the stored packageName. The stored name comes from the scan event and may be null. The archive's own manifest is the authority on what it installs. If the parsed info somehow lacks a package name, I fall back to the stored one. If that is null too, readInstalledInfo returns null and the result is NOT_INSTALLED. That answer is honest, because there is nothing to compare against. getInstalledVersion itself keeps using only packageName, since changing its lookup key would change its results.

For the version comparison I use PackageInfo.versionCode, the int field. getLongVersionCode exists only from API 28, and the minimum SDK of this project is probably lower. The int field is deprecated but still filled on every release, so the methods that touch it carry @SuppressWarnings("deprecation"). A versionCodeMajor set by an app would be ignored. That is an acceptable simplification for deciding whether an installer is stale.

Two worked cases show the difference. Take an item whose iconName points to an existing archive with versionName "1.2.0" and versionCode 120, where the device has the same package installed at versionCode 120 and versionName "1.2.0". Today the only answer is getInstalledVersion() giving "1.2.0", and that stays the same. With the new methods, getArchiveVersionName() gives "1.2.0", getArchiveVersionCode() gives 120, getInstallState() gives SAME_INSTALLED and isRedundant() is true. If the installed build were 110 instead, the state would be OLDER_INSTALLED and isRedundant() false.

In the second case packageName was never set and iconName points to a file that was deleted after the scan. getInstalledVersion() returns "", before and after the change. getInstallState() sees File.isFile() fail, skips the parse and returns UNREADABLE. getArchiveVersionCode() returns -1 and getArchiveVersionName() returns "". A corrupt file that exists behaves the same way, because getPackageArchiveInfo returns null for it.

Nothing is remembered between calls. Parsing an archive is not free, but the file can be replaced and the app installed or removed while the clean page is open. A stored answer would go stale, and callers that want one value can hold the result themselves. Callers should ask from the scan tasks rather than the UI thread, as the existing scan code probably already does. The methods also stay independent of getSize, getSuffix and getHint, so the tasks that read those fields see no change.

Tests should cover each enum value: a missing path gives UNREADABLE, a valid archive whose package is absent gives NOT_INSTALLED, and lower, equal and higher installed version codes give OLDER_INSTALLED, SAME_INSTALLED and NEWER_INSTALLED. They should check that isRedundant is true only for the last two. They should check that the path2 fallback works when setFilePath was never called, that an archive package name overrides a differing stored packageName, and that getInstalledVersion still returns "" for a null name and an unknown package.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 
 import com.ralralia.clean.lite.BaseApplication;
+
+import java.io.File;
 
 public class ApkItem extends CleanItem
 {
@@ -23,6 +25,23 @@
     private String packageName;
 	private String iconName;
 	private String dir;
+
+	/**
+	 * How the APK file relates to the package of the same name on the device.
+	 */
+	public enum InstallState
+	{
+		/** The archive could not be read, so nothing is known about it. */
+		UNREADABLE,
+		/** No package with the archive's package name is installed. */
+		NOT_INSTALLED,
+		/** The installed package has a lower version code than the archive. */
+		OLDER_INSTALLED,
+		/** The installed package has the same version code as the archive. */
+		SAME_INSTALLED,
+		/** The installed package has a higher version code than the archive. */
+		NEWER_INSTALLED
+	}
     
 	public ApkItem()
 	{
@@ -53,6 +72,9 @@
 		return this.fileSize;
 	}
 	
+    /**
+     * Also the APK location the archive readers fall back to when setFilePath was never called.
+     */
     public void setPath2(String arg)
     {
         this.path = arg;
@@ -77,6 +99,14 @@
 	public String getPath2()
     {
         return this.path;
+	}
+
+	/**
+	 * The APK file the archive readers parse: the path from setFilePath, else the one from setPath2.
+	 */
+	private String getApkFilePath()
+	{
+		return (this.iconName != null) ? this.iconName : this.path;
 	}
 
 	public void setSuffix(String arg)
@@ -119,7 +149,7 @@
 
 	/**
 	 * The APK's own path: read as getIconName by the APK tasks and dialogs and as getPath by the
-	 * clean page.
+	 * clean page. It is also the archive that getInstallState and the archive version getters parse.
 	 */
 	public void setFilePath(String filePath) {
 		this.iconName = filePath;
@@ -158,15 +188,83 @@
 	 * Version name of the installed package of the same name, or "" when it is not installed.
 	 */
 	public String getInstalledVersion() {
-		if (packageName == null) {
+		PackageInfo info = readInstalledInfo(packageName);
+		if (info == null) {
 			return "";
 		}
+		return info.versionName == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Version name stored in the APK file itself, or "" when the file cannot be read or has none.
+	 */
+	public String getArchiveVersionName() {
+		PackageInfo archive = readArchiveInfo();
+		if (archive == null || archive.versionName == null) {
+			return "";
+		}
+		return archive.versionName;
+	}
+
+	/**
+	 * Version code stored in the APK file itself, or -1 when the file cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getArchiveVersionCode() {
+		PackageInfo archive = readArchiveInfo();
+		return archive == null ? -1 : archive.versionCode;
+	}
+
+	/**
+	 * Compares the APK file with the installed package it would install. The package name is taken
+	 * from the archive, falling back to getPackageName when the archive does not name one.
+	 */
+	@SuppressWarnings("deprecation")
+	public InstallState getInstallState() {
+		PackageInfo archive = readArchiveInfo();
+		if (archive == null) {
+			return InstallState.UNREADABLE;
+		}
+		String name = archive.packageName != null ? archive.packageName : packageName;
+		PackageInfo installed = readInstalledInfo(name);
+		if (installed == null) {
+			return InstallState.NOT_INSTALLED;
+		}
+		if (installed.versionCode < archive.versionCode) {
+			return InstallState.OLDER_INSTALLED;
+		}
+		if (installed.versionCode == archive.versionCode) {
+			return InstallState.SAME_INSTALLED;
+		}
+		return InstallState.NEWER_INSTALLED;
+	}
+
+	/**
+	 * True when the same or a newer build of the APK's package is installed, so the file adds nothing.
+	 */
+	public boolean isRedundant() {
+		InstallState state = getInstallState();
+		return state == InstallState.SAME_INSTALLED || state == InstallState.NEWER_INSTALLED;
+	}
+
+	private PackageInfo readArchiveInfo() {
+		String apkPath = getApkFilePath();
+		if (apkPath == null || !new File(apkPath).isFile()) {
+			return null;
+		}
+		return BaseApplication.getContext().getPackageManager()
+				.getPackageArchiveInfo(apkPath, 0);
+	}
+
+	private static PackageInfo readInstalledInfo(String name) {
+		if (name == null) {
+			return null;
+		}
 		try {
-			PackageInfo info = BaseApplication.getContext().getPackageManager()
-					.getPackageInfo(packageName, 0);
-			return info.versionName == null ? "" : info.versionName;
+			return BaseApplication.getContext().getPackageManager()
+					.getPackageInfo(name, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
